When CreateBusinessListingActivity opens to modify a listing, the flow begins at the product-or-service step, and the up button there closes the screen. System back has no matching rule, so it can take the user to a business details step that modify mode deliberately skipped. The activity's two up handlers also disagree about when to close.

Up and system back should agree on the steps from which the activity closes: product-or-service in modify mode, and business details in either mode. On other steps, up should still go back one step, and system back should behave as it does today.

The rule for leaving this activity lives entirely inside the `android.R.id.home` branch of `onOptionsItemSelected`. On `nav_chooseProductService` it calls `finish()` if `previousListingId` is not empty, on `nav_businessDetails` it always calls `finish()`, and everywhere else it calls `popBackStack()`. That branch only runs for the toolbar's up button. A system back press goes to the activity's `OnBackPressedDispatcher` instead, and `onCreate` registers nothing there.

The gap matters because of how modify mode starts. `onCreate` calls `navController.navigate` with `nav_chooseProductService`, which pushes that step on top of the graph's start destination instead of replacing it. The start destination is probably business details, since the up rule treats it as a place to close from. The host fragment's own back handling, if it is the default nav host as I expect, sees two entries and pops one. The user therefore lands on a step that the flow jumped over.

`onSupportNavigateUp` holds a second, different rule: it calls `navigateUp()` and falls back to the superclass, with no check for modify mode. For a toolbar tap this hardly matters today, because the home branch returns true on every path and AppCompat only asks `onSupportNavigateUp` when the item was not consumed. Still, two up handlers with different answers are a trap, and adding a third copy of the conditions for system back would make it worse. I want a single predicate, `closesActivityFrom`, that takes a destination ID and says whether leaving it closes the activity.

For system back I use an `OnBackPressedCallback` that starts disabled and is only enabled on destinations where the predicate is true. A callback that is always enabled and does the popping itself would be shorter, but it would take back presses away from the navigation library on every step. It would also change behaviour if the host is not the default nav host. With the callback disabled on the other steps, those presses go exactly where they go now. A listener on `navController` updates the enabled flag each time the destination changes.

Another option is to remove the start destination from the back stack when modify mode navigates, using a pop-up-to option. System back would then have nothing to pop. I decide against it because it changes the contents of the back stack, and later steps may rely on the business details entry being there. It would also leave the two up handlers in disagreement. Keeping the stack as it is and deciding at the point of leaving is the smaller behavioural change.

Take a `LISTING_ID` of "abc" on a first launch. At present `previousListingId` becomes "abc" and the product-or-service step is pushed. Up finishes the activity, while system back pops to the entry underneath. With the new code the listener receives `nav_chooseProductService`, the predicate finds "abc" not empty and returns true, and the callback is enabled. Up and system back then both call `finish()`. If the user moves on to a later step, the predicate returns false, the callback is disabled, and back returns to product-or-service, where the next press closes the activity.

Now take a launch without the extra, which is how both BuyLeadsDetailsActivity and MyListingsActivity start this activity. `previousListingId` is then probably the empty string, so on product-or-service the predicate returns false: up pops one destination as before and the callback stays disabled. On business details the predicate returns true in either mode. Up already finishes there, and system back now does the same explicitly. MyListingsActivity launches through an activity launcher, and a plain `finish()` sets no result, just like the existing up path.

Order in `onCreate` matters. `addOnDestinationChangedListener` calls the listener at once with the current destination, so I register it after `previousListingId` has been assigned. This also covers recreation, where `savedInstanceState` is not null and no `navigate` call follows: the restored destination reaches the listener straight away. One subtlety remains, because up evaluates the predicate at the press and system back uses the value from the last destination change. They could only differ if something else changes `previousListingId` in the middle of a step, which is unlikely but should be checked.

Callback priority is the other point to verify. The dispatcher runs the most recently added enabled callback, and a callback with a lifecycle owner is added when that owner starts. The host fragment starts during the activity's `onStart`, before the activity's own lifecycle reports started, so this callback should come after the host's and win. A step fragment that starts later and registers its own callback would still win over this one, which is the right precedence for a step that needs it.

Tests should launch with "abc", press system back on product-or-service and expect the activity to finish, then repeat that after recreation. A launch without the extra should reach product-or-service and check that up returns one step and the activity stays open. Business details should finish for both up and system back. Calling `onSupportNavigateUp` directly in modify mode on product-or-service should finish too, since that pins the two up paths to one rule.

@@ -1,13 +1,15 @@
 /*
  * Hosts the create-listing navigation graph under a toolbar whose up button follows the graph. A
  * LISTING_ID extra switches to modify mode: the title changes, the ID goes onto the view model's
- * request, and navigation jumps to the product-or-service step. The up button closes the activity
- * from that step in modify mode or from business details, and otherwise pops one destination.
+ * request, and navigation jumps to the product-or-service step. The up button and system back both
+ * close the activity from that step in modify mode or from business details. Elsewhere up pops one
+ * destination, and system back is left to the navigation graph and its steps.
  */
 package com.sybelix.listing.ui.createBusinessListing
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -24,6 +26,15 @@
     private val viewModel: CreateBusinessListingViewModel by viewModels()
     private lateinit var binding: ActivityCreateBusinessListingBinding
     private lateinit var navController: NavController
+
+    // Enabled only on destinations that close the activity. On all others it stays disabled, so
+    // that system back reaches the navigation graph.
+    private val closeOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateBusinessListingBinding.inflate(layoutInflater)
@@ -56,34 +67,38 @@
             }
         }
 
+        onBackPressedDispatcher.addCallback(this, closeOnBackCallback)
+        // The listener is called at once with the current destination, so it has to be added after
+        // previousListingId is set.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            closeOnBackCallback.isEnabled = closesActivityFrom(destination.id)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> {
-                // In modify mode this step is where the flow begins, so up leaves the activity
-                // instead of popping.
-                if (navController.currentDestination?.id == IdRes.nav_chooseProductService) {
-                    if (viewModel.submitListingRequest.previousListingId.isNotEmpty()) {
-                        finish()
-                        return true
-                    }
-                } else if (navController.currentDestination?.id == IdRes.nav_businessDetails) {
-                    // From business details, up closes the activity rather than popping.
-                    finish()
-                    return true
-                }
-                // Any other destination, including product-or-service in create mode, goes back
-                // one step.
-                navController.popBackStack()
-                return true
-            }
+            android.R.id.home -> return onSupportNavigateUp()
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Falls back to the default handling when the graph has nothing to pop.
-        return navController.navigateUp() || super.onSupportNavigateUp()
+        if (closesActivityFrom(navController.currentDestination?.id)) {
+            finish()
+        } else {
+            // Any other destination, including product-or-service in create mode, goes back
+            // one step.
+            navController.popBackStack()
+        }
+        return true
+    }
+
+    // The one rule that up and system back share for leaving the activity.
+    private fun closesActivityFrom(destinationId: Int?): Boolean = when (destinationId) {
+        // In modify mode this step is where the flow begins, so there is nothing to go back to.
+        IdRes.nav_chooseProductService ->
+            viewModel.submitListingRequest.previousListingId.isNotEmpty()
+        IdRes.nav_businessDetails -> true
+        else -> false
     }
 }
